Nine of the calls in ChatRobotModel each hand-write the same passage: wrap a Volley request in an Observable, forward success and failure to the emitter, then pick the threads. Only the request and result type differ, so any adjustment to how replies or errors are delivered has to be repeated nine times, and one missed copy makes that call behave differently. Please have that delivery behaviour stated once, with each call saying only which request it sends. Public signatures, emitted values, errors and threads must stay as they are for callers.

The nine methods that talk to the backend through VolleyProxy, from getWelcomeInfo to getQuickReplyList, all have the same body. Each opens Observable.create, declares a raw Response.Listener from a cast lambda that calls emitter.onNext, builds a request with that listener and an error lambda that calls emitter.onError, hands it to VolleyProxy.enqueue, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What actually distinguishes one method from another is the request class, its arguments and the element type.

The cost is that the delivery contract has no home. The rule that a success only calls onNext and never completes the stream is explained in a comment inside getWelcomeInfo, yet it holds equally in the other eight bodies, where nothing says so. Someone who wants to alter how errors are forwarded has to find all nine copies and change them identically. The compiler does not help, because a method left behind is still perfectly valid code.

I want one private generic method that owns the emitter, the two listeners and the two schedulers, and I want each public method to supply only the step that varies. That step is building the request around a given pair of listeners and enqueueing it, so a small private interface with one method taking a success listener and an error listener describes it. I call the interface RequestCall and the shared method enqueueForResult.

The more obvious shape is to pass a finished request into the shared method, but it does not work here. The factories take the listeners as arguments, and the listeners need the emitter, which exists only once somebody subscribes. Building the request early would also move newInstance out of the create block, onto the calling thread and ahead of subscription. With a lambda, the factory still runs inside create, on the io scheduler, once per subscription, so subscribing twice to the same Observable still sends two separate requests.

Another option is to share only the last two operators, the scheduler pair, through a transformer. That would leave the listener bridge in nine places, and the bridge is the part with the rules worth stating once. Sharing both together is barely more code and removes the whole repetition.

I considered having the lambda return the request so that the shared method could call VolleyProxy.enqueue itself. That would force me to write down a type for what the factories return and what enqueue accepts. These bodies only ever nest one call in the other, so they do not name that type. Keeping the enqueue call in the lambda costs a few repeated words and avoids guessing it. It also does not matter whether enqueue returns something, since a call expression suits a void lambda either way.

The success listener stays raw in the interface. Today's local variable is declared as plain Response.Listener and is passed to the factories that way, so a raw parameter gives them exactly the argument type they accept now. Making it generic would look tidier, but it would rest on every factory declaring a matching type argument, and that would have to be checked class by class for no gain in behaviour. Inside the shared method the listener is still written as Response.Listener<T>, so the onNext call is checked against the element type.

The error side needs a declared type as well, because it now travels as a parameter instead of being a lambda written at the factory call. I use Response.ErrorListener, which is what Volley pairs with Response.Listener. The factories probably declare exactly that, given that they take the current error lambda next to a Volley listener; compiling the class settles it.

RequestCall.enqueue declares throws Exception. The lambda passed to Observable.create may throw checked exceptions, and RxJava turns anything thrown there into an error on the stream. If my interface were stricter, a factory that declares a checked exception would stop compiling. With the clause in place, an exception during setup passes through the shared lambda and reaches the subscriber as it does today.

Take toArtificialService with a reply of "12". Under the present lines the cast listener receives "12", calls onNext("12"), and the subscriber gets "12" on the main thread with no completion after it. Under the new lines the lambda hands the shared listener to ToArtificialServiceRequestBase.newInstance, that listener calls onNext("12"), and the same observeOn delivers the same "12", again without completion. If the request fails with a VolleyError instead, both versions pass that same object to onError, unwrapped.

There is one difference at the edge. A lambda cast to Response.Listener<WelcomeInfo> checks the argument's class when it is invoked, whereas in the generic method T is erased, so nothing is checked at that point. If a request class ever delivered an object of the wrong type, the ClassCastException would surface a little later, in the subscriber, rather than in the listener. That could only come from a request class breaking its own declared result, so I accept it and do not thread a Class argument through nine calls.

Callers should need no attention. The controller subscribes to these methods with lambdas that receive the element directly, such as welcomeInfo, serviceId or quickReply, and the public signatures keep the same parameters and return types. The element type is inferred from each method's declared return type, so List<String> for voiceTranscription and List<ChatRobotInfo> for getRobotInfo need no explicit witness.

Two methods stay outside. The file's opening comment says that getVoiceToken calls OkHttp directly and that isArtificialService writes its result into application singletons instead of emitting it. Neither fits a bridge whose purpose is to emit a Volley reply, and bending the shared method to suit them would bring back the variation I am trying to remove. That opening comment does have to change, because it describes the listeners as being built by most methods themselves, and the explanation in getWelcomeInfo belongs with the shared method.

A test should replace the io and Android main schedulers with immediate ones and capture the request given to VolleyProxy, if that class can be intercepted. For one String call and one list call it should pin that a success yields exactly one value and no completion, that a failure yields the same error object, that nothing is enqueued before subscription, and that two subscriptions enqueue two requests. It is also worth checking the argument order of endArtificialConversation and voiceTranscription, since swapped strings there would compile without complaint.

@@ -1,11 +1,10 @@
 /*
  * Wraps each chat-service backend call in an RxJava Observable so that callers get results on the
- * Android main thread. Most methods follow one pattern. Inside Observable.create, a request object
- * is built with a success listener that forwards to onNext and an error listener that forwards to
- * onError, and the request is handed to VolleyProxy.enqueue. subscribeOn(io) runs that setup off
- * the main thread, and observeOn(mainThread) moves delivery back to it. getVoiceToken instead
- * calls OkHttp directly and writes the token to shared preferences. isArtificialService writes its
- * result into the ECloudApp and BaseApplication singletons rather than emitting it.
+ * Android main thread. Most methods only say which request to send: enqueueForResult supplies the
+ * listeners that forward to onNext and onError, and picks the threads for setup and delivery.
+ * getVoiceToken instead calls OkHttp directly and writes the token to shared preferences.
+ * isArtificialService enqueues its own request and writes the result into the ECloudApp and
+ * BaseApplication singletons rather than emitting it.
  */
 package com.rennorex.ecloud.ui.chat.mvc.model;
 
@@ -57,6 +56,31 @@
 public class ChatRobotModel {
 
     /**
+     * The part that differs between calls: build one request around the given listeners and hand
+     * it to VolleyProxy. The success listener is raw so it can be passed to any request factory.
+     */
+    private interface RequestCall {
+        void enqueue(Response.Listener listener, Response.ErrorListener errorListener) throws Exception;
+    }
+
+    /**
+     * Turns a Volley request into an Observable. The call runs once per subscription, on the io
+     * scheduler, so each subscriber gets a fresh request; results arrive on the main thread.
+     */
+    private static <T> Observable<T> enqueueForResult(RequestCall requestCall) {
+        return Observable
+                .<T>create(emitter -> {
+                    Response.Listener<T> listener = response -> emitter.onNext(response);
+
+                    // A Volley error goes to onError, which ends the stream for the subscriber;
+                    // success only calls onNext and never completes the stream.
+                    requestCall.enqueue(listener, error -> emitter.onError(error));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Asks whether the user is in a human-agent session and records the answer in application-wide
      * state through ECloudApp and BaseApplication; the error listener only logs.
      */
@@ -89,23 +113,8 @@
     }
 
     public Observable<WelcomeInfo> getWelcomeInfo(String loginId, String userId) {
-        return Observable
-                .<WelcomeInfo>create(emitter -> {
-                    // The cast gives the lambda a target type, so the response arrives typed as
-                    // WelcomeInfo before onNext. The variable is declared raw, so it can be passed
-                    // to the request factory as is.
-                    Response.Listener listener = (Response.Listener<WelcomeInfo>) response -> emitter.onNext(response);
-
-                    // A Volley error goes to onError, which ends the stream for the subscriber;
-                    // success only calls onNext and never completes the stream.
-                    VolleyProxy.enqueue(
-                            RobotWelcomeInfoRequest.newInstance(loginId, userId,
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                RobotWelcomeInfoRequest.newInstance(loginId, userId, listener, errorListener)));
     }
 
 
@@ -114,18 +123,8 @@
      * string unparsed, so the subscriber must interpret it.
      */
     public Observable<String> toArtificialService(String loginId, String userId) {
-        return Observable
-                .<String>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<String>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            ToArtificialServiceRequestBase.newInstance(loginId, userId,
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                ToArtificialServiceRequestBase.newInstance(loginId, userId, listener, errorListener)));
     }
 
 
@@ -133,18 +132,8 @@
      * Sends no user identifiers and emits the whole robot list as a single item.
      */
     public Observable<List<ChatRobotInfo>> getRobotInfo() {
-        return Observable
-                .<List<ChatRobotInfo>>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<List<ChatRobotInfo>>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            RobotListRequestBase.newInstance(
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                RobotListRequestBase.newInstance(listener, errorListener)));
     }
 
     /**
@@ -152,18 +141,8 @@
      * and userId the other calls use.
      */
     public Observable<String> endArtificialConversation(String loginId, String userId, String roomId) {
-        return Observable
-                .<String>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<String>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            EndArtificialConversationRequestBase.newInstance(loginId, userId, roomId,
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                EndArtificialConversationRequestBase.newInstance(loginId, userId, roomId, listener, errorListener)));
     }
 
     /**
@@ -171,18 +150,8 @@
      * request or an error.
      */
     public Observable<String> sendSwitchService(String loginId, String userId) {
-        return Observable
-                .<String>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<String>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            SwitchServiceRequest.newInstance(loginId, userId,
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                SwitchServiceRequest.newInstance(loginId, userId, listener, errorListener)));
     }
 
 
@@ -191,18 +160,8 @@
      * through.
      */
     public Observable<String> evaluationArtificialService(String loginId, String userId) {
-        return Observable
-                .<String>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<String>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            EvaluationArtificialServiceRequest.newInstance(loginId, userId,
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                EvaluationArtificialServiceRequest.newInstance(loginId, userId, listener, errorListener)));
     }
 
     /**
@@ -210,17 +169,8 @@
      * ITEvaluateRequestModel, all passed straight to ITEvaluateRequest.
      */
     public Observable<String> evaluationITService(int levelId, String evaluateContent, ITEvaluateRequestModel model) {
-        return Observable
-                .<String>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<String>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            ITEvaluateRequest.newInstance(levelId, evaluateContent, model, listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                ITEvaluateRequest.newInstance(levelId, evaluateContent, model, listener, errorListener)));
     }
 
     /**
@@ -294,18 +244,8 @@
      * that VoiceTranscriptionRequest delivers.
      */
     public Observable<List<String>> voiceTranscription(String currentToken,String voiceString,int voiceSize) {
-        return Observable
-                .<List<String>>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<List<String>>) response -> emitter.onNext(response);
-
-                    VolleyProxy.enqueue(
-                            VoiceTranscriptionRequest.newInstance(currentToken,voiceString,voiceSize,
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                VoiceTranscriptionRequest.newInstance(currentToken, voiceString, voiceSize, listener, errorListener)));
     }
 
     /**
@@ -313,17 +253,8 @@
      * delivers.
      */
     public Observable<QuickReply> getQuickReplyList() {
-        return Observable
-                .<QuickReply>create(emitter -> {
-                    Response.Listener listener = (Response.Listener<QuickReply>) response -> emitter.onNext(response);
-                    VolleyProxy.enqueue(
-                            QuickReplyRequest.newInstance(
-                                    listener,
-                                    error -> emitter.onError(error))
-                    );
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueueForResult((listener, errorListener) -> VolleyProxy.enqueue(
+                QuickReplyRequest.newInstance(listener, errorListener)));
     }
 
 }
